The timer list stops at the first unset entry, so if Autoset1 is free but Autoset2 is set, or if entry 3 is free and entry 4 is set, the later timers still run on the device but never appear in the list. They cannot be seen, opened or switched off. The add button also sends the row count as the new timer's number, which points past the last slot once all ten entries are used. Every set entry should get its own row. Tapping a row or flipping its toggle should act on that row's own entry. A new timer should take the lowest free slot, and adding should be impossible when all ten are in use.

Today the UPDATE_UI branch walks slots 0 to 9 and stops at the first one whose status value is missing or equals "AAAAAAAA". Everything after that gap is dropped. This only works if the device always fills entries from Autoset1 upward with no holes. Nothing in this screen enforces that. The editor is opened with a "nums" extra and probably writes whatever slot it is given. An entry can also end up cleared in the middle by the device or by another client.

When a hole exists, the timers behind it are invisible here, but they stay armed on the device. The comment above the loop even states the assumption: rows stand for entries 1 to n. Row position and slot number are treated as the same thing in three places. The row tap passes position as "nums". The toggle calls getDuiYingKey(position). The add button passes list.size().

Take a concrete status map with Autoset1 and Autoset2 set, Autoset3 unset and Autoset4 set. The present loop gives two rows, and add passes nums 2. That happens to be the right free slot, but Autoset4 is never shown.

With Autoset1 unset and Autoset2 set, the present code shows nothing at all, and add passes 0. With all ten set, add passes 10. getDuiYingKey has no case for 10 and returns whatever key the last valid call left in mAutoSet. That is probably Autoset10 from the rebuild loop. So the editor is handed a slot that is out of range.

The fix is to stop treating a row position as a slot. I want a second list, slots, that runs alongside list and records the zero-based slot of each row's entry. The rebuild then visits all ten slots. It skips unset ones with continue instead of break, and appends the slot number whenever it appends a bean.

The row tap, the toggle and the add button all go through small helpers instead of using position directly. isSlotSet checks the status value for one slot against the same null and "AAAAAAAA" test the loop uses now. getFreeSlot returns the lowest unset slot, or -1 when all ten are set. getRowSlot turns a row position into its slot, or -1 for a position outside the current rows.

I considered keeping the break and instead packing entries together by rewriting them on the device. That would change what is stored and would need several writes per refresh, which this screen should not do on its own. Mapping rows to slots leaves the stored data exactly as it is. It only fixes how this screen reads it.

getDuiYingKey stays as it is. It is public, and the test or other screens may probably call it with 0 to 9. Its javadoc still talks about row positions, though, and that stops being true. I will reword it to say slot, which is what every new caller passes. The field javadoc on list also claims row i shows entry i+1, so that needs to be reworded too. The file header gains a sentence saying that entries after an unset one still get rows.

The "nums" extra keeps its meaning for SetTimingActivity as a zero-based entry index. Row taps now send slots.get(position) instead of position. Add sends getFreeSlot() instead of list.size(). When there are no gaps these are identical to today: with three rows in slots 0 to 2, a tap on row 1 sends 1, and add sends 3. The editor probably maps nums to a key the same way getDuiYingKey does. Sending the real slot is therefore what it expected all along.

In the gapped example above, the new rows are built from slots [0, 1, 3]. Tapping the third row sends nums 3, which is Autoset4. Add still sends 2.

For the full case, I do not want to show a message. There is no string for one among the resources this file uses. Instead, UPDATE_UI sets timing_ivadd to GONE whenever getFreeSlot() returns -1, and to VISIBLE otherwise. The add click also returns early on -1, in case the button is tapped before a redraw catches up. Before the first reply, statuMap is empty or null, so getFreeSlot returns 0. That matches today's list.size() of 0, and the button stays visible as it is now.

The toggle reads the status value under the row's slot key, flips byte [1] and writes it back. It keeps doing exactly that, but it looks the key up through getRowSlot. A row can outlive the map it was built from, because statuMap is merged on every RECEIVED that carries data before the next UPDATE_UI redraws. In that case the slot's value may have gone away or failed to decode. Today that leaves content null, and the next line throws a NullPointerException. Now that rows are tied to slots rather than positions, a stale row is a real case. So the toggle puts its checked state back and writes nothing when the slot is out of range or the content has fewer than two fields.

The decode catch in the rebuild moves inside the loop. An entry that fails to decode then loses only its own row instead of hiding every entry after it. That follows from the same purpose of not letting one slot hide the others. The comment that rows decoded before a failure stay in the list no longer describes anything, so it is reworded. Exceptions thrown by setListBean itself are not caught today, and I leave that alone.

A few things stay put: the order of rows (ascending slot), the timeout handling, the progress dialog, the RECEIVED merge, and the write-then-cGetStatus sequence after a toggle. MainControlActivity still starts the screen with a plain Intent. The Robolectric setupActivity call still runs onCreate and onResume unchanged, because none of the new helpers run until a reply reaches UPDATE_UI.

A test should load statuMap with Autoset1, Autoset2 and Autoset4 set and Autoset3 as "AAAAAAAA", then drive UPDATE_UI. It should assert three adapter rows, a row 2 tap producing nums 3, and add producing nums 2. A second case should fill all ten slots and check that the add view is GONE. A third case should leave Autoset1 missing with Autoset2 set, and expect one row whose tap sends nums 1.

@@ -4,7 +4,9 @@
  * on or off. Every resume sets the device listener, shows a progress dialog, asks the device for
  * its status and arms a 30 s timeout that opens the disconnect dialog. Replies come in through
  * didReceiveData, are merged into statuMap on the RECEIVED message and are redrawn on UPDATE_UI,
- * which also cancels the timeout. Flipping a row's toggle rewrites byte [1] of that entry, writes
+ * which also cancels the timeout. Every set entry gets a row in slot order, even after an unset
+ * one, and each row remembers its slot. A new timer takes the lowest free slot, and the add button
+ * is hidden while all ten are set. Flipping a row's toggle rewrites byte [1] of that entry, writes
  * it back and asks for status again, so the list refreshes through the same path.
  */
 package com.selbenix.w2.activity.but;
@@ -64,10 +66,19 @@
 	private boolean isTimeOut = false;
 	HashMap<String, Object> shinengMap = new HashMap<String, Object>();
 	/**
-	 * Backs TimingAdapter; row i shows timer entry i+1, and the list's size is passed as the
-	 * number of a new timer.
+	 * Number of timer entries the device holds, Autoset1 to Autoset10.
+	 */
+	private static final int MAX_TIMING = 10;
+	/**
+	 * Backs TimingAdapter; row i shows the entry whose zero-based slot is slots.get(i).
 	 */
 	private List<TimingBean> list = new ArrayList<TimingBean>();
+	/**
+	 * Zero-based slot (0 for Autoset1 to 9 for Autoset10) of the entry shown in each row, kept in
+	 * step with list. Set entries after an unset one get rows too, so a row position is not
+	 * always its slot.
+	 */
+	private List<Integer> slots = new ArrayList<Integer>();
 	private List<TimingBean> byList;
 	private ImageView timing_ivadd, timing_ivok;
 	private String[] mStrings10;
@@ -135,7 +146,7 @@
 		list_timing.setAdapter(timingAdapter);
 	}
 
-	/** Row position 0 to 9 gives the data point of timer entry 1 to 10. */
+	/** Slot 0 to 9 gives the data point of timer entry 1 to 10. */
 	public String getDuiYingKey(int position) {
 		switch (position) {
 		case 0:
@@ -174,15 +185,50 @@
 		return mAutoSet;
 	}
 
+	/**
+	 * Tells whether the status map holds a set value for the zero-based slot. An entry that is
+	 * missing, or equal to "AAAAAAAA" (six zero bytes), is free.
+	 */
+	private boolean isSlotSet(int slot) {
+		if (statuMap == null) {
+			return false;
+		}
+		String entry = (String) statuMap.get(getDuiYingKey(slot));
+		return entry != null && !"AAAAAAAA".equals(entry);
+	}
+
+	/** Lowest zero-based slot without a set entry, or -1 when all ten are in use. */
+	private int getFreeSlot() {
+		for (int i = 0; i < MAX_TIMING; i++) {
+			if (!isSlotSet(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Slot of the entry shown in the given row, or -1 if the row is out of range. */
+	private int getRowSlot(int position) {
+		if (position < 0 || position >= slots.size()) {
+			return -1;
+		}
+		return slots.get(position);
+	}
+
 	private void initData() {
 		list_timing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int slot = getRowSlot(position);
+				if (slot < 0) {
+					return;
+				}
 				Intent intent = new Intent(ListTimingActivity.this, SetTimingActivity.class);
-				// A row tap opens the editor with flag true and the row position as "nums".
+				// A row tap opens the editor with flag true and the row's slot as "nums", so a row
+				// shown after an unset entry still opens its own entry.
 				intent.putExtra("flag", true);
-				intent.putExtra("nums", position);
+				intent.putExtra("nums", slot);
 				startActivity(intent);
 			}
 
@@ -278,11 +324,16 @@
 			finish();
 			break;
 		case R.id.timing_list_add:
+			int freeSlot = getFreeSlot();
+			if (freeSlot < 0) {
+				// All ten entries are set, so there is no slot left for a new timer.
+				break;
+			}
 			Intent intent = new Intent(this, SetTimingActivity.class);
-			// Add opens the editor with flag false and the current row count as "nums". With three
-			// rows shown this is 3, the zero-based position after the last row.
+			// Add opens the editor with flag false and the lowest free slot as "nums". With entries
+			// 1, 2 and 4 set this is 2, the slot of Autoset3.
 			intent.putExtra("flag", false);
-			intent.putExtra("nums", list.size());// 编号
+			intent.putExtra("nums", freeSlot);// 编号
 			startActivity(intent);
 			break;
 		default:
@@ -330,22 +381,26 @@
 					if (statuMap != null) {
 						statuMap.size();
 						handler.removeMessages(handler_key.GET_STATUE_TIMEOUT.ordinal());
-						// Rows stand for entries 1 to n, so the list ends at the first unset entry
-						// (missing, or six zero bytes).
+						// Every set entry gets a row, in slot order; unset entries (missing, or six
+						// zero bytes) are skipped rather than ending the list.
 						list.removeAll(list);
-						try {
-							for (int i = 0; i < 10; i++) {
+						slots.clear();
+						for (int i = 0; i < MAX_TIMING; i++) {
+							if (!isSlotSet(i)) {
+								continue;
+							}
+							try {
 								String entry = (String) statuMap.get(getDuiYingKey(i));
-								if (entry == null || "AAAAAAAA".equals(entry)) {
-									break;
-								}
 								list.add(setListBean(ByteUtils.getDecodeContent(entry)));
+								slots.add(i);
+							} catch (UnsupportedEncodingException e) {
+								// An entry that cannot be decoded gets no row; the entries
+								// after it are still shown.
+								e.printStackTrace();
 							}
-						} catch (UnsupportedEncodingException e) {
-							// Rows decoded before the failure stay in the list and are still shown
-							// by the notify below.
-							e.printStackTrace();
 						}
+						// The add button is hidden while all ten entries are set.
+						timing_ivadd.setVisibility(getFreeSlot() < 0 ? View.GONE : View.VISIBLE);
 						timingAdapter.notifyDataSetChanged();
 					}
 					// Dismissed even when statuMap is null, but in that case the timeout stays
@@ -433,7 +488,14 @@
 					// isChecked already reflects the user's tap here, so checked holds the new
 					// state.
 					checked = holder.timing_tbTimingFlag.isChecked();
-					String duiYingKey = getDuiYingKey(position);
+					// The row's own slot picks the key, so a row shown after an unset entry
+					// writes its own entry and not the one at its position.
+					int slot = getRowSlot(position);
+					if (slot < 0) {
+						holder.timing_tbTimingFlag.setChecked(!checked);
+						return;
+					}
+					String duiYingKey = getDuiYingKey(slot);
 					// Starts from the last status value for this row's key, not from the displayed
 					// bean, so the other five bytes are sent as they were.
 					String autoset = (String) statuMap.get(duiYingKey);
@@ -444,6 +506,12 @@
 
 						e.printStackTrace();
 					}
+					if (content == null || content.length < 2) {
+						// The slot's value changed since the row was drawn and cannot be read, so
+						// nothing is written and the toggle goes back to its drawn state.
+						holder.timing_tbTimingFlag.setChecked(!checked);
+						return;
+					}
 					if (checked == true) {
 						// Byte [1] is the on/off field that setListBean reads.
 						content[1] = "01";
